When a run ends while it is still waiting for the holder's lock, for example because its coroutine is cancelled in the queue, the entry it registered stays on the holder. Nothing clears it afterwards, so the holder keeps pointing at a run that is over, and whatever consults the current entry next is misled. An entry should never outlive its run, however that run ends. A failed wait should still surface the same exception, must not release a lock it never got, and must leave a newer entry alone. Runs that do get the lock should behave as they do today.

The run has three stages: it registers an entry on the holder, it waits for the holder's lock, and it runs the block under that lock. The code that clears the entry sits at the very end and is reached only once the lock has been obtained. Registration, however, happens before the lock is requested, and the comment there says so on purpose, so that the entry is in place during the wait. That leaves a window in which the entry exists and nobody is responsible for removing it.

There are two ways to leave through that window. The first is the resume at label 1. The owner, lock and entry are read back from the fields, and then vc4.z(outcome) is called bare. That call presumably throws when the outcome carries a failure, which is what a wait ended by cancellation would deliver. The exception goes straight out of invokeSuspend, past all the cleanup.

The second way is the call to ownerLock.a itself. It is evaluated directly inside the comparison with suspended, so if it throws at once instead of suspending, for instance because the job is already cancelled, the exception again leaves with the entry registered. Fixing only the resume path would leave this one open, and the two are the same problem seen at different moments.

Take a concrete case. The holder's a reference is null, and some other party holds the lock. A run registers entry E1, so a most likely now holds E1, saves its fields, sets label to 1 and suspends. The wait is then cancelled and the coroutine resumes at label 1 with a failure. Under the present lines vc4.z(outcome) throws and a still holds E1, whose run is finished. With the new lines the same throw is caught, E1 is swapped for null, and the same exception continues on its way. The caller sees the identical throwable, but the holder ends at null.

The second example shows why the clearing must stay conditional. E1 is waiting, and a newer run registers E2 in its place. E1's wait then fails. The existing loop tries to swap E1 for null, fails because a holds E2, sees that get() is not E1, and stops. Today a also ends at E2 in this case, so here the outcome is unchanged, and that is right. An unconditional set to null would wipe out a live entry, so I keep the compare and the identity check exactly as they are.

What must not happen on a failed wait is a release of the lock. The cleanup at the end always pairs clearing with lock.e(null), and that is correct only after the lock has been obtained. If I wrapped the whole function in one big try with that cleanup, a cancelled waiter would release a lock that belongs to somebody else, which would be worse than the stale entry. So the wait needs its own, smaller undo: clear the entry, then rethrow.

I considered recording the wait's failure in the existing failure variable and adding a flag that says whether the lock is held, so that everything flows into the common ending. It would work, but the flag would have to be tested around the release, and the block invocation would have to be skipped when the wait failed. Two short catches next to the two places where the wait can fail say the same thing more directly and leave the state machine's shape alone.

Registering the entry only after the lock is obtained would also close the window, but it would change what the class is for. The comment on registration states that the entry is in place while the coroutine waits, and other code probably depends on finding it there. I leave the order as it is and extend that comment, so that a later reader knows that every exit after this point owes the holder a clearing.

The clearing loop is written out twice today, once in the failure branch and once in the success branch. With two more places needing it I would end up with four copies, so I move it into one private function that takes the owner and the entry. The explanation of why a replaced entry is left alone then lives in one spot as well.

With that in place the ending gets simpler. At present the failure branch throws inside a try purely so that its own catch releases the lock and throws again, and the success branch repeats the same clearing with its own release. Both want one sequence: clear the entry, release the lock, then let the result or the failure leave. A try and finally around the clearing expresses that, followed by a throw if failure is set. The order is preserved, and the lock is still released even if clearing were to throw.

There is one more state to think through. If E1 took the place of an older entry E0 whose block is still running, clearing E1 leaves null on the holder while E0's run still has the lock. I think that is acceptable. The lock, not the entry, is what keeps blocks from overlapping, so a newcomer that finds no entry should simply queue. When E0's run finishes, its own clearing finds null rather than E0 and does nothing. Putting E0 back would be risky, because that run may already be ending.

One assumption deserves a check: that a failed resume at label 1 means the lock is not held. If the lock could be handed over at the same moment as the cancellation, the lock's own code would have to give it back. The present code already relies on this, since it releases nothing on that path, so I am not adding a new dependency. I would still confirm it in the lock's implementation.

Some comments become untrue and need to follow. The one above label = 1 says the resume happens with the lock held, but a resume can also bring the failure that ended the wait. The file header and the class documentation describe clearing and releasing as one step after the block, so they should say that a failed wait clears the entry and leaves the lock alone. The public constructor, the fields and their names stay put, as nothing here needs extra saved state.

A test should pin down the failed wait first: hold the lock elsewhere, start a run, cancel it while it queues, and assert that the holder's a reference is null, that the lock is still held by its first owner, and that the original exception arrives. A second should make the lock request throw immediately and expect the same. A third should replace the entry during the wait and assert that the replacement survives. Finally, a block that returns and a block that throws should both still leave the entry cleared and the lock free, with the value or the exception intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a block under a lock on behalf of a registered entry. It makes an sz3 entry from guardRef
  * and the current job, registers it on the holder, waits for the holder's lock and runs action
- * with lockKey, then clears the entry and releases the lock. invokeSuspend steps through label: 0
- * sets up and acquires, 1 resumes after acquiring, and 2 resumes after the block. Fields are
- * reused between steps, so block holds the action before label 2 and the holder after it.
+ * with lockKey, then clears the entry and releases the lock. If the wait itself fails, the entry
+ * is cleared as well, but the lock is left alone because it was never taken. invokeSuspend steps
+ * through label: 0 sets up and acquires, 1 resumes after the wait for the lock, and 2 resumes
+ * after the block. Fields are reused between steps, so block holds the action before label 2 and
+ * the holder after it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,6 +15,9 @@
 /**
  * Registers a new owner entry on [holder], then runs [action] on [lockKey] while holding
  * the holder's lock; the entry is cleared and the lock released afterwards.
+ *
+ * The entry never outlives the run: when the wait for the lock fails, for example because the
+ * coroutine is cancelled, the entry is cleared before the failure is rethrown.
  */
 class ScopedRunLambda(
     @JvmField val guardRef: pz3,
@@ -48,6 +53,18 @@
         return (create(p1 as k11, p2 as qz0) as ScopedRunLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes [entry] off [owner] at the end of a run, whether the run got the lock or not. It does
+     * not touch the lock; a caller that holds it releases it afterwards.
+     */
+    private fun clearEntry(owner: vz3, entry: sz3) {
+        val current = owner.a
+        // The entry is cleared only while it is still the holder's current one; if another
+        // entry has replaced it, get() differs and the loop ends without touching it.
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
@@ -80,7 +97,14 @@
                 runBlock = block as we2
                 lock = guard!!
                 entry = value as sz3
-                vc4.z(outcome)
+                try {
+                    vc4.z(outcome)
+                } catch (e: Throwable) {
+                    // The wait failed after suspending. The lock was never taken, so only the
+                    // entry is undone.
+                    clearEntry(owner, entry)
+                    throw e
+                }
             } else {
                 vc4.z(outcome)
                 // The context element keyed by ps1.y, cast to qz2, becomes the entry's parent; the
@@ -90,7 +114,8 @@
                 entry = sz3(guardRef, parent)
                 owner = holder
                 // The entry is registered before the lock is requested, so it is in place while
-                // this coroutine waits.
+                // this coroutine waits. From here on every way out of the run has to clear it,
+                // including a wait that fails.
                 owner.b(entry)
                 val ownerLock = owner.b
                 lock = ownerLock
@@ -102,9 +127,18 @@
                 receiver = receiverValue
                 jobHolder = owner
                 // Every value the later steps need is saved in fields before ownerLock.a may
-                // suspend; label 1 resumes with the lock held.
+                // suspend; label 1 resumes with the lock held, or with the failure that ended
+                // the wait.
                 label = 1
-                if (ownerLock.a(this) === suspended) {
+                val acquired = try {
+                    ownerLock.a(this)
+                } catch (e: Throwable) {
+                    // The request failed without suspending. As on the label-1 path, there is no
+                    // lock to release.
+                    clearEntry(owner, entry)
+                    throw e
+                }
+                if (acquired === suspended) {
                     return suspended
                 }
             }
@@ -126,32 +160,16 @@
                 failure = e
             }
         }
-        // On failure the entry is cleared, and the rethrow is caught by the inner catch, which
-        // releases the lock and throws again, so the lock is released before the failure leaves.
+        // The lock is held here, whether the block returned or failed. The entry is cleared first,
+        // then the lock is released, and only then does the block's failure or result leave.
+        try {
+            clearEntry(owner, entry)
+        } finally {
+            lock.e(null)
+        }
         if (failure != null) {
-            try {
-                val current = owner.a
-                // The entry is cleared only while it is still the holder's current one; if another
-                // entry has replaced it, get() differs and the loop ends without touching it.
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                lock.e(null)
-                throw e
-            }
+            throw failure
         }
-        try {
-            val current = owner.a
-            while (!current.compareAndSet(entry, null) && current.get() === entry) {
-            }
-        } catch (e: Throwable) {
-            lock.e(null)
-            throw e
-        }
-        // The lock is released only after the entry has been cleared, and then the block's result
-        // is returned.
-        lock.e(null)
         return outcome
     }
 }
